In the clinical video list, every load-more pull waits for the network, because the next page is only requested once the user pulls. The end of the results is also found only by a wasted pull: a search with three hits still offers load-more, spins, and then says there is nothing more.

Have the following page ready before the user asks for it, at the cost of one request ahead. Load-more should switch off quietly once the results are known to be exhausted, with the "暂无更多" message kept for a user who is actually waiting. A failed background request should stay silent and be retried on the next pull.

The list is strictly reactive today. onLoadMore() raises pageNum and calls getData(), and the rows arrive when the server answers. Each pull therefore costs the user one full round trip behind a spinner, even if they spent a minute reading the rows already on screen. That reading time is free, and the view does nothing with it.

The second weakness is how the end is discovered. After a non-empty first page, success() shows the list and leaves load-more enabled whatever the row count, and the comment there says so. Only an empty later page reaches the branch that calls setLoadMoreEnabled(false) and shows the toast. The user has to pull, wait and be told there is nothing, although the view could have found that out by itself.

Both problems have the same cause: the view never knows anything about the page after the one on screen. If it always holds that page, or knows it is empty, a pull can be answered from memory and a useless pull never gets offered. So I fetch one page ahead: as soon as a page is shown, I request the next and keep it in nextPage until the user pulls.

The cheaper alternative is to compare the row count with pageSize and treat a short page as the last. I decide against it for two reasons. It does nothing for the wait on ordinary pulls, and it still needs a wasted pull when the total is an exact multiple of ten. It also assumes the server never returns a short page in the middle of the results, which these lines give no evidence for. An empty page is the end signal the code already trusts, and I keep it as the only one.

The look-ahead stays at exactly one page. After the first page is shown, page 2 is requested; page 3 is requested only once page 2 is on screen. Opening the view therefore costs one request more than before, and a user who never pulls has paid for a page they do not see. That is the price of the feature, and limiting it to one page keeps it small and the memory use negligible.

A later reply can now arrive in two situations, so success() has to tell them apart. If the user is already pulling, isWaiting is true and the rows go straight into the adapter through appendPage(), which also ends the spinner and starts the next fetch. If nobody is waiting, the converted rows are only stored. onLoadMore() mirrors this: with a stored page it shows it, and without one it marks the user as waiting and makes sure a request is running.

That last point needs a guard against duplicates. A quick user can pull while the background request for page 2 is still out, and a second request for the same page would put its rows in twice. I add isLoading, set when getData() sends a request and cleared when success() receives a ClinicalVideoMoreBean or error() is called. getData() returns early while it is set, so the pull simply joins the request in flight.

The page counter becomes simpler if its meaning changes. Today it is raised before the request and taken back in error(), which is manageable with one caller but awkward with several places that start a fetch. I let pageNum hold the last non-empty page received, starting at 0, and send pageNum + 1. A failure then needs no correction, since nothing has moved, and an empty reply does not advance it either. The first request still carries page 1, so the server sees the same body. One side effect is that a pull following a failed first page would ask for page 1 again instead of page 2, which is the right page anyway.

Take a search with three hits. Under the present lines page 1 is shown, load-more stays on, the user pulls, pageNum becomes 2, the empty reply ends the spinner, disables load-more and shows "暂无更多". Under the new lines page 1 sets pageNum to 1 and page 2 is requested at once. Its empty reply finds isWaiting false, so load-more is switched off with no spinner and no toast. If the user does pull before that reply comes, isWaiting is true and they get the spinner end and the message as before.

Now take twenty-five hits with ten per page. Today the pulls for pages 2 and 3 each wait for the network, and a third pull finds the end. With the change, page 2 is normally in nextPage by the time of the first pull and appears without a request in between; page 3, with five rows, is fetched behind it and handled the same way. Once page 3 is shown, page 4 is requested, comes back empty and turns load-more off. If a reply is slow, the pull degrades to today's behaviour and waits.

Failures need the same distinction. On the first page error() keeps showing the empty view. On a later page it ends the spinner only if someone is waiting; a failed background fetch changes nothing on screen and leaves nextPage null. I do not retry automatically, because on a dead connection that would loop. The next pull finds no stored page and no request running, so it sends the same page again. Whether MyPresenterImpl raises a message of its own on failure still has to be checked, since that would make a background failure audible.

Showing a stored page happens inside the load-more callback, which is new: until now rows always arrived later. Changing the adapter and calling finishLoadMore() before the refresh widget has finished entering its loading state could confuse it, so I hand that work to the view's own post(). I take the page out of nextPage before posting, so a second callback in between cannot show it twice; it would mark the user as waiting and start the following fetch, and the guard keeps appendPage() from sending another.

The rest of the program should need nothing. The more-list activity constructs this view with a context and the keywords and adds it to a frame layout, and the constructor, the MyView callbacks and onLoadMore() keep their signatures. The one assumption I make about the presenter is that it accepts a new getpost() from inside success(), which is probably fine for asynchronous replies but worth confirming on a device.

A test should drive the callbacks by hand with a fake presenter and record the requested page numbers. It should pin down that a non-empty page 1 triggers a request for page 2, that a pull during that request sends nothing more, and that a stored page is appended exactly once. It should also check that an empty background page disables load-more without a toast while an awaited one shows it, and that after a background failure the next pull asks for the same page number again.

@@ -1,9 +1,11 @@
 /*
  * Lists clinical videos that match a keyword, in a paged list with load-more. The constructor
  * inflates the list, attaches the video adapter and requests page 1. The presenter reports each
- * reply through success() or error(), and onLoadMore() asks for the next page. The isFirstLoading
- * flag separates the first page, which decides between the list and the empty view, from later
- * pages, which append rows and end the spinner. Server items are copied into
+ * reply through success() or error(). The isFirstLoading flag separates the first page, which
+ * decides between the list and the empty view, from later pages. Once a page is on screen the one
+ * after it is fetched ahead and held back until onLoadMore() asks for it, so a pull is normally
+ * answered at once, and load-more is switched off as soon as the page ahead turns out to be empty.
+ * Server items are copied into
  * WSResponseClinicalVideosBean by a Gson round trip.
  */
 package com.example.infoxmed_android.weight.chat.more;
@@ -40,17 +42,29 @@
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private ClinicalVideosAdapter clinicalVideosAdapter;
     /**
-     * The 1-based page counter goes up in onLoadMore() and goes back down in error() when a later
-     * page fails.
+     * Number of the last non-empty page received, 0 before the first one. getData() asks for the
+     * page after it, so a failed request needs no correction here.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
      * Becomes false only after the first non-empty reply.
      */
     private boolean isFirstLoading = true;
     /**
-     * The same map is reused; getData() rewrites its three keys on every call.
+     * True while a request is on its way; getData() sends no second one meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the user has pulled for more and no page was ready to show.
+     */
+    private boolean isWaiting = false;
+    /**
+     * The page fetched ahead and not shown yet, or null when there is none.
+     */
+    private List<WSResponseClinicalVideosBean> nextPage;
+    /**
+     * The same map is reused; getData() rewrites its three keys for every request.
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
@@ -81,6 +95,7 @@
     public void success(Object data) {
         // Any other reply type is ignored.
         if (data instanceof ClinicalVideoMoreBean) {
+            isLoading = false;
             ClinicalVideoMoreBean clinicalVideoMoreBean = (ClinicalVideoMoreBean) data;
             List<ClinicalVideoMoreBean.DataBean> dataBeans = clinicalVideoMoreBean.getData();
             if (dataBeans != null && !dataBeans.isEmpty()) {
@@ -89,25 +104,32 @@
                 // WSResponseClinicalVideosBean by field name.
                 List<WSResponseClinicalVideosBean> aiChatAscoGuiDelinesBeans = gson.fromJson(gson.toJson(dataBeans), new TypeToken<List<WSResponseClinicalVideosBean>>() {
                 }.getType());
-                // The adapter receives the flag's value before the branch below clears it.
-                clinicalVideosAdapter.refreshAdapter(aiChatAscoGuiDelinesBeans, isFirstLoading);
+                pageNum++;
                 if (isFirstLoading) {
+                    clinicalVideosAdapter.refreshAdapter(aiChatAscoGuiDelinesBeans, true);
                     isFirstLoading = false;
-                    // No page-size check is done here, so even a short first page keeps load-more
-                    // enabled until a later page returns empty.
                     mCustomRecyclerView.showRecyclerView();
+                    // No page-size check is done here; the page fetched ahead tells whether there
+                    // is more.
+                    getData();
+                } else if (isWaiting) {
+                    isWaiting = false;
+                    appendPage(aiChatAscoGuiDelinesBeans);
                 } else {
-                    mCustomRecyclerView.finishLoadMore();
+                    nextPage = aiChatAscoGuiDelinesBeans;
                 }
             } else {
-                // An empty first page shows the empty view; an empty later page stops load-more
-                // and toasts "no more".
+                // An empty first page shows the empty view; an empty later page stops load-more,
+                // and toasts "no more" only when the user is waiting for it.
                 if (isFirstLoading) {
                     mCustomRecyclerView.showEmptyView();
                 } else {
-                    mCustomRecyclerView.finishLoadMore();
+                    if (isWaiting) {
+                        isWaiting = false;
+                        mCustomRecyclerView.finishLoadMore();
+                        ToastUtils.showShort("暂无更多");
+                    }
                     mCustomRecyclerView.setLoadMoreEnabled(false);
-                    ToastUtils.showShort("暂无更多");
                 }
             }
         }
@@ -115,26 +137,53 @@
 
     @Override
     public void error(String err) {
-        // The first page cannot be rolled back below 1, so a failure only shows the empty view.
+        isLoading = false;
+        // A page that failed while being fetched ahead stays silent; the next pull asks for it again.
         if (isFirstLoading) {
             mCustomRecyclerView.showEmptyView();
-        } else {
+        } else if (isWaiting) {
+            isWaiting = false;
             mCustomRecyclerView.finishLoadMore();
-            pageNum--;
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented first and rolled back in error() when a request fails.
-        pageNum++;
+        // A page fetched ahead is shown right away; otherwise the pull waits for the request in
+        // flight, or for a new one when the last request failed.
+        if (nextPage != null) {
+            final List<WSResponseClinicalVideosBean> videos = nextPage;
+            nextPage = null;
+            // Posted so that the load-more callback has returned before the rows change.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    appendPage(videos);
+                }
+            });
+        } else {
+            isWaiting = true;
+            getData();
+        }
+    }
+
+    /**
+     * Adds a later page below the rows on screen, ends the spinner and fetches the page after it.
+     */
+    private void appendPage(List<WSResponseClinicalVideosBean> videos) {
+        clinicalVideosAdapter.refreshAdapter(videos, false);
+        mCustomRecyclerView.finishLoadMore();
         getData();
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Builds a body such as {"keywords": …, "pageNum": 2, "pageSize": 10}.
         map.put("keywords", keyWords);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", pageNum + 1);
         map.put("pageSize", pageSize);
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
